The map view fails silently in several places where a developer really needs to know why. When `selectItem` returns false, nothing says whether the item had no position, no listener was set, or the listener returned no usable marker. When padding leaves no visible area, every marker is quietly treated as off screen. Touch errors are logged under an odd tag with only the exception message, without the stack trace. That message can be null, which can make the log call itself throw. Each of these cases should leave a clear log entry under one tag for the view, and the touch error should carry the full exception.

The view has one diagnostic today. It is in `onTouchEvent`, where any exception from the scale or gesture detector is caught and sent to `Log.e("Motion Error", e.getMessage())`. That line has two weaknesses. It drops the throwable, so the stack trace that would show which detector or listener failed is lost. It also passes `e.getMessage()` as the message, and that is null for many exceptions. On Android a null message makes the log call throw, so the handler meant to swallow the error can raise a new one from inside the catch block. I want to log through the three-argument form, with a fixed message, the masked action of the event and the exception itself. The "Motion Error" wording stays in the message, but the tag becomes the view's own tag, and the task says so.

The second gap is `selectItem`. It has three separate early `return false` paths: the item has no position, no `MapListener` is set, or the listener returns null or a marker whose `getGeoCenter()` is null. The caller only sees false and cannot tell these apart. The listener case is the sneaky one. In single-selection mode the earlier selection has already been cleared by then, so the visible result is "my selection vanished and nothing new appeared". I split the combined marker check into two conditions so each cause gets its own warning. The return values and the order of operations stay exactly as they are, so callers get the same results. The warnings name the item through string concatenation. That uses its `toString` and cannot throw for a non-null item, and `item` is already dereferenced at the top of the method.

The third gap is `updateVisibleArea`. It insets the view by the padding plus `density * 4` on each side. When that rectangle inverts, it collapses to all zeros. `keepMarkerVisible` in mode 0 then reports every marker as outside, and in mode 1 the `contains` test always fails, so the marker is always counted as not visible. Nothing says this happened. Take a 100 by 200 view at density 2 with a left padding of 60 and a right padding of 40. Left becomes 68 and right becomes 52, so the area collapses. Today that is silent. With the change there is one warning that gives the padding, the view size and the density.

I considered putting the warning straight into the collapse branch, but two things argue against it. First, a zero width or height is normal before the first layout, and that path also ends in the collapse branch because zero is not less than zero. Warning there would be noise, so the warning fires only when both `w` and `h` are non-zero. Second, `updateVisibleArea` runs from `onMeasure` on every measure pass and from `setMapPadding`. A misconfigured view would repeat the same warning over and over. A single boolean field records whether the last computation collapsed because of padding. I warn only on the transition into that state and reset the field whenever the area is valid again. A later regression after a fix therefore gets reported once again.

The collapse flag is computed together with the existing `set(0,0,0,0)`, and the reset order does not matter because the flag only reads `w` and `h`. The rectangle `visibleArea` ends up exactly as it does now in every case, so `keepMarkerVisible` behaves the same.

I add a single `TAG` constant next to the other fields and use it everywhere. `Log` is already imported, so no import is needed. `Rect.toShortString()` is standard Android and gives a compact form of the padding. `MotionEvent.getActionMasked()` is standard as well.

I leave the silent clamp in the pinch handler and the motion-mode fallback in `moveTo` alone. The clamp is a deliberate numerical guard that could fire many times per gesture. The fallback is documented behaviour. Neither hides a configuration mistake the way the three cases above do.

A test should check four things. `selectItem` with no listener returns false and writes one warning. A listener that returns a marker without a geo center does the same, with the marker-specific text. Padding wider than the view produces exactly one warning across repeated measure passes, and none for a zero-sized view. A detector exception whose message is null ends up in the log with its stack trace and does not crash the touch handling.

@@ -72,6 +72,10 @@
     private DistanceInfo savedCenter;
     private double savedZoom;
     private AnimationCallback pendingCallback;
+    private static final String TAG = "JGMapView";
+    // Remembers whether padding last left no visible area, so the warning is logged once per
+    // change instead of on every measure pass.
+    private boolean visibleAreaCollapsed;
     /**
      * Called when the widget finish the requested animation.
      */
@@ -855,6 +859,7 @@
         // An item with no position cannot be selected; one that is already selected is reported as
         // a success without calling the listener again.
         if (item.getPosition() == null) {
+            Log.w(TAG, "selectItem: item has no position, cannot select " + item);
             return false;
         }
         if (item.isSelected()) {
@@ -870,10 +875,16 @@
         // Without a listener no marker can be made, so selection fails, although any earlier
         // selection may already have been cleared.
         if (listener == null) {
+            Log.w(TAG, "selectItem: no MapListener set, cannot create a marker for " + item);
             return false;
         }
         final MapMarker marker = listener.onSelect(this, item);
-        if (marker == null || marker.getGeoCenter() == null) {
+        if (marker == null) {
+            Log.w(TAG, "selectItem: listener returned no marker for " + item);
+            return false;
+        }
+        if (marker.getGeoCenter() == null) {
+            Log.w(TAG, "selectItem: marker returned for " + item + " has no geo center");
             return false;
         }
         item.setSelected(true);
@@ -1002,9 +1013,19 @@
         }
         // Padding larger than the view would make the rectangle inverted, so it collapses to empty
         // instead.
+        boolean collapsed = false;
         if (visibleArea.left >= visibleArea.right || visibleArea.top >= visibleArea.bottom) {
             visibleArea.set(0,0,0,0);
-        }
+            // A zero size is expected before the first layout; only padding that leaves no room
+            // in a real view is worth reporting.
+            collapsed = w != 0 && h != 0;
+        }
+        if (collapsed && !visibleAreaCollapsed) {
+            Log.w(TAG, "Map padding " + padding.toShortString() + " leaves no visible area in a "
+                    + w + "x" + h + " view at density " + getContentScale()
+                    + "; every marker will be treated as outside");
+        }
+        visibleAreaCollapsed = collapsed;
     }
 
     @Override
@@ -1032,7 +1053,9 @@
                 handled = true;
             }
         } catch (Exception e) {
-            Log.e("Motion Error", e.getMessage());
+            // The throwable is passed so the stack trace is kept; its message may be null, which
+            // the log call would reject.
+            Log.e(TAG, "Motion Error while handling touch action " + motionEvent.getActionMasked(), e);
         }
         if (handled || super.onTouchEvent(motionEvent)) {
             return true;
